These tests take away what a screen depends on while the screen is still open. The simulated Bluetooth device, the USB board and the update server all go before the activity is paused, stopped and destroyed. If tearing the screen down throws, the collectors are never disconnected, and a failure during set-up can leave a board or server behind for later tests. Clean-up should always run in full, screen before its surroundings, and report every failure, with tests that pin this down. The two panel grids should be separate cases, each checked as empty before it fills.

The trouble is in when the clean-up happens. The SDK console test, the USB test and the main screen test each wrap their body in `try` and undo their own set-up in `finally`. That block belongs to the test method, so it finishes before JUnit calls the `@After` method `close`. Only `close` takes the activity through `pause`, `stop` and `destroy`. Each of these three screens is therefore still resumed when the thing it was opened on disappears.

The USB test shows the order clearly. At present the sequence after its last assertion is `removeSimulatedCollector`, then `pause`, `stop` and `destroy`, then `disconnectAll`. The test never disconnects the board itself, so the screen is probably still collecting when the board goes. I want the sequence to be `pause`, `stop` and `destroy`, then `removeSimulatedCollector`, then `disconnectAll`. That way the screen closes with its board still there, as it does when a user simply leaves it.

`close` has a weakness of its own. It runs the activity teardown as one chained call and `SimulatedLab.disconnectAll()` as the next statement. If an `onDestroy` throws, the second statement is never reached, and connected collectors stay behind. The failure of one screen can then show up as a puzzling failure in a later test, if that connection state outlives the test, which it probably does for singletons such as `BleManager`.

There are also gaps before two of the `try` blocks. In the USB test the simulated collector is added first, and the call that grants permission for the device comes after it but still outside the `try`. If that call throws, nothing removes the collector. The main screen test has the same gap: the loopback server is started, and the `server_url` setting is written before the `try` begins. An exception from that write leaves the server running.

I could widen each `try` and call `close` inside each `finally`, ahead of the removal. That would fix the order, but every test with a fixture would have to remember it, and `close` would still stop at its first exception. JUnit's `ExternalResource` rules would also work, but these fixtures differ from test to test and most tests need none. A small list of undo steps kept by the test class fits better, because each test can register a step on the line after the thing it undoes.

So `afterwards` takes a step and stores it, and `close` runs the stored steps from the newest to the oldest. `open` registers the screen's own teardown in the same list. A device or server is set up before the screen that uses it, so running backwards gives the right order without any test stating it. For the main screen the result is screen destroyed, then `server_url` removed, then server stopped. The last two keep the relative order they have in the `finally` today.

`close` takes each step off the list before running it and collects whatever the step throws. When all steps have run it still calls `SimulatedLab.disconnectAll()`, guarded in the same way, and only then throws the first failure with the others attached as suppressed exceptions. With a screen whose `destroy` throws, the present code skips the disconnect. The new code performs it and then reports the same exception. Swallowing the failures would be wrong, since a screen that cannot be destroyed is exactly what these tests should expose.

Taking steps off the list also makes a second call to `close` harmless. The new tests call it directly, and JUnit then calls it again. On that second call the list is empty, so no activity is destroyed twice, and only `disconnectAll` repeats. That call already happens twice in the panel grid test today, so I am not relying on anything new there.

One thing I leave as it is: `open` records the controller only once `setup()` has returned. If `onCreate` throws, the activity may be half built, and forcing it through `pause` and `destroy` would probably raise further exceptions that hide the real one. The fixtures registered before `open` are still undone in that case, and they are what could leak. The `screen` field stays too, because the rotation test recreates the activity through it, but its comment must no longer say that `close` uses it.

The popup test benefits as well. It ends by asserting that the popup is showing, so the activity is torn down with that window still open above it. I register `popup.dismiss()` once the popup has been found. Since this step is newer than the screen's, the popup goes first. If the screen has already closed it, `dismiss()` on a popup that is not showing does nothing.

The panel grid test calls `close()` in the middle so that it can open a second activity. That hides the second grid whenever the first one fails, and it makes one test responsible for two screens. I split it. The first case keeps its checks on the 15 panels and the removal of "L2", and the second opens `TestRecycleActivity` on its own and waits for 8 panels.

The second grid currently idles 1800 ms but asserts nothing at that point, so a grid that filled at once would pass. The comment on the present test says both grids fill after a two-second countdown, so I add the check that the item count is 0 at 1.8 s. The adapter probably exists by then, because the present wait already dereferences it with `!!` straight after the same idle. That check should be the first suspect if the new case fails.

The clean-up order deserves its own tests, because nothing else would notice if it regressed. One registers "server" and "setting" before opening the canvas screen and "popup" after it, and each step records `isDestroyed`. After `close` the record must read popup with false, then setting with true, then server with true. That pins both the reverse order and the place of the screen within it.

The other test registers failing steps on both sides of the screen. The newest failure must be the one thrown and the older one must be its only suppressed exception, while the activity is destroyed and the oldest step has still run. Calling `close` again must leave the record unchanged. I catch the exception with `runCatching` instead of `assertThrows`, because the latter needs JUnit 4.13 and I would have to check which version the build uses. The assertions in the three fixture tests keep their content and order, and only their indentation and the surrounding clean-up differ.

@@ -2,8 +2,10 @@
  * Opens each developer test screen with Robolectric and checks what it does with simulated
  * collectors, a loopback update server, charts, dials, dialogs and lists. Each test calls open,
  * which waits for the application's background start, sets the activity up, records its controller
- * in screen and then idles the looper. close runs after every test. It takes that controller
- * through pause, stop and destroy, then disconnects every simulated collector. Virtual time comes
+ * in screen and then idles the looper. A test that sets up something outside its screen hands the
+ * step that undoes it to afterwards. close runs after every test: it runs those steps, the screen's
+ * pause, stop and destroy among them, from the newest to the oldest, goes on past a step that
+ * fails, and disconnects every simulated collector at the end. Virtual time comes
  * from SimulatedLab: idle runs the main looper's due tasks, and runUntil repeats idling with short
  * real sleeps until a condition holds.
  */
@@ -71,24 +73,50 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Controller of the screen opened last: close tears it down, and the rotation test recreates
-     * the activity through it.
+     * Controller of the screen opened last, through which the rotation test recreates the activity.
      */
     private var screen: ActivityController<out Activity>? = null
 
+    /** The steps that undo what the test has set up so far, oldest first. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Has close run step, whether the test passes or fails. To be called right after setting up
+     * what step undoes: close runs the newest step first, so a screen goes before the things that
+     * were there when it was opened.
+     */
+    private fun afterwards(step: () -> Unit) {
+        cleanups.add(step)
+    }
+
     private fun <T : Activity> open(activity: Class<T>): T {
         SimulatedLab.awaitAppStarted()
+        val controller = Robolectric.buildActivity(activity).setup()
+        screen = controller
+        afterwards { controller.pause().stop().destroy() }
         // Idling after setup runs the tasks the screen posted while starting, before the test
         // reads its views.
-        return Robolectric.buildActivity(activity).setup().also { screen = it }.get().also { idle() }
-    }
-
+        idle()
+        return controller.get()
+    }
+
+    /**
+     * Runs every step handed to afterwards, newest first, then disconnects the collectors, which
+     * happens even when no screen was opened. A failure stops none of this: the first one is
+     * thrown at the end and carries the others as suppressed exceptions.
+     */
     @After
     fun close() {
-        // Does nothing to a screen when none was opened, but the collectors are disconnected
-        // either way.
-        screen?.pause()?.stop()?.destroy()
-        SimulatedLab.disconnectAll()
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            runCatching { step() }.onFailure { failures.add(it) }
+        }
+        // A step leaves the list before it runs, so a second close does not repeat it.
+        while (cleanups.isNotEmpty()) attempt(cleanups.removeAt(cleanups.lastIndex))
+        attempt { SimulatedLab.disconnectAll() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
@@ -105,6 +133,40 @@
      * Returns the (x, y) pairs of data set set; the cast fails if that set is not a LineDataSet.
      */
     private fun LineChart.points(set: Int) = (data.dataSets[set] as LineDataSet).entries.map { it.x to it.y }
+
+    /** Closing undoes the newest thing first, so the screen is destroyed before what it was opened on goes. */
+    @Test
+    fun closeDestroysTheScreenBeforeWhatItWasOpenedOn() {
+        // Each step notes its name and whether the screen was already destroyed when it ran.
+        val undone = mutableListOf<Pair<String, Boolean>>()
+        lateinit var demo: TestCanvasActivity
+        afterwards { undone.add("server" to demo.isDestroyed) }
+        afterwards { undone.add("setting" to demo.isDestroyed) }
+        demo = open(TestCanvasActivity::class.java)
+        afterwards { undone.add("popup" to demo.isDestroyed) }
+        close()
+        assertEquals(listOf("popup" to false, "setting" to true, "server" to true), undone)
+    }
+
+    /** A clean-up step that fails stops none of the others, and close reports every failure. */
+    @Test
+    fun closeGoesOnPastFailingStepsAndReportsThem() {
+        val undone = mutableListOf<String>()
+        afterwards { undone.add("oldest") }
+        afterwards { error("older failure") }
+        val demo = open(TestCanvasActivity::class.java)
+        afterwards { error("newest failure") }
+        val failure = runCatching { close() }.exceptionOrNull()!!
+        // The newest step runs first, so its failure is the one thrown.
+        assertEquals("newest failure", failure.message)
+        assertEquals(listOf("older failure"), failure.suppressedExceptions.map { it.message })
+        // The screen and the oldest step both come after a failing step.
+        assertTrue(demo.isDestroyed)
+        assertEquals(listOf("oldest"), undone)
+        // Closing again finds no step left, so it neither fails nor repeats one.
+        close()
+        assertEquals(listOf("oldest"), undone)
+    }
 
     /** The SDK console finds a "C000" collector, connects it, lists its sensors, collects and disconnects. */
     @Test
@@ -118,28 +180,25 @@
             // 4.5 is stored as AD round(24.5 / 40 × 4095) = 2508.
             plug(1, SimulatedLab.Sensor(8, -20.0, 20.0).apply { value = 4.5 })
         })
-        try {
-            val console = open(TestNdkActivity::class.java)
-            val log = console.findViewById<TextView>(R.id.text_result)
-            console.findViewById<Button>(R.id.button2).performClick()
-            // The sensor names appear in the log only after the connection completes, so this also
-            // waits for the connect.
-            SimulatedLab.runUntil("the collector's sensors listed") { log.text.contains("Voltage") }
-            assertTrue(log.text.contains("-> 已连接"))
-            assertTrue(UserInput.sees(log) && UserInput.sees(console.findViewById(R.id.stop_button)))
-
-            console.findViewById<Button>(R.id.button3).performClick()
-            // A sample line carries a name ending in ".U" and digits, then the value 4.5 and the
-            // sensor id 8.
-            SimulatedLab.runUntil("samples") { Regex("""\.U\d+ 4\.5 8 """).containsMatchIn(log.text) }
-            console.findViewById<Button>(R.id.stop_button).performClick()
-            console.findViewById<Button>(R.id.button5).performClick()
-            SimulatedLab.runUntil("the collector gone") { log.text.contains("-> 已断开") }
-        } finally {
-            // Runs in finally so a failed assertion does not leave the device reachable for later
-            // tests.
-            BleManager.getInstance().removeSimulatedDevice(device.address)
-        }
+        // Runs from close, so a failed assertion does not leave the device reachable for later
+        // tests.
+        afterwards { BleManager.getInstance().removeSimulatedDevice(device.address) }
+        val console = open(TestNdkActivity::class.java)
+        val log = console.findViewById<TextView>(R.id.text_result)
+        console.findViewById<Button>(R.id.button2).performClick()
+        // The sensor names appear in the log only after the connection completes, so this also
+        // waits for the connect.
+        SimulatedLab.runUntil("the collector's sensors listed") { log.text.contains("Voltage") }
+        assertTrue(log.text.contains("-> 已连接"))
+        assertTrue(UserInput.sees(log) && UserInput.sees(console.findViewById(R.id.stop_button)))
+
+        console.findViewById<Button>(R.id.button3).performClick()
+        // A sample line carries a name ending in ".U" and digits, then the value 4.5 and the
+        // sensor id 8.
+        SimulatedLab.runUntil("samples") { Regex("""\.U\d+ 4\.5 8 """).containsMatchIn(log.text) }
+        console.findViewById<Button>(R.id.stop_button).performClick()
+        console.findViewById<Button>(R.id.button5).performClick()
+        SimulatedLab.runUntil("the collector gone") { log.text.contains("-> 已断开") }
     }
 
     /** The USB test connects the board plugged in, sets 10 ms on 7 channels and shows channel 1. */
@@ -153,43 +212,39 @@
         UsbSerialDevice.addSimulatedCollector(usb.deviceName, SimulatedCollector(0x10).apply {
             plug(1, SimulatedLab.Sensor(8, -20.0, 20.0).apply { value = -2.0 })
         })
+        // The test leaves the board connected, so close must destroy the screen before this step
+        // takes the board away.
+        afterwards { UsbSerialDevice.removeSimulatedCollector(usb.deviceName) }
         // true grants permission for the device, so the screen can open it without a permission
         // request.
         shadowOf(app.getSystemService(Context.USB_SERVICE) as UsbManager).addOrUpdateUsbDevice(usb, true)
-        try {
-            val test = open(TestUsbActivity::class.java)
-            test.findViewById<Button>(R.id.connect_button).performClick()
-            val channelOne = test.findViewById<TextView>(R.id.channal1_value_text)
-            // The channel text is comma separated: "Voltage" first and the value third.
-            SimulatedLab.runUntil("channel 1's value") { channelOne.text.startsWith("Voltage,U") }
-            assertEquals("设备连接成功", test.findViewById<TextView>(R.id.message_text).text)
-            // -2.0 is stored as AD round(18 / 40 × 4095) = 1843, which reads back as about -1.998,
-            // inside the 0.01 tolerance.
-            assertEquals(-2.0, channelOne.text.split(",")[2].toDouble(), 0.01)
-        } finally {
-            UsbSerialDevice.removeSimulatedCollector(usb.deviceName)
-        }
+        val test = open(TestUsbActivity::class.java)
+        test.findViewById<Button>(R.id.connect_button).performClick()
+        val channelOne = test.findViewById<TextView>(R.id.channal1_value_text)
+        // The channel text is comma separated: "Voltage" first and the value third.
+        SimulatedLab.runUntil("channel 1's value") { channelOne.text.startsWith("Voltage,U") }
+        assertEquals("设备连接成功", test.findViewById<TextView>(R.id.message_text).text)
+        // -2.0 is stored as AD round(18 / 40 × 4095) = 1843, which reads back as about -1.998,
+        // inside the 0.01 tolerance.
+        assertEquals(-2.0, channelOne.text.split(",")[2].toDouble(), 0.01)
     }
 
     /** The busy buttons carry their spinners, and the offset self-test's command reads back the offset it holds, either sign. */
     @Test
     fun mainTestScreenSpinsItsButtonsAndReadsOffsetsBack() {
         val updates = UpdateServerStandIn().startOnLoopback()
-        // The screen opens with the setting pointing at a running update server; finally removes
-        // the setting and stops the server.
+        afterwards { updates.stop() }
+        // The screen opens with the setting pointing at a running update server; close destroys
+        // the screen, then removes the setting and stops the server.
         SPUtils.getInstance().put("server_url", updates.url)
-        try {
-            val main = open(MainActivity::class.java)
-            // compoundDrawables index 2 is the drawable on the right of the button.
-            assertTrue(main.findViewById<Button>(R.id.button_demarcate).compoundDrawables[2] is FadingCircle)
-            assertTrue(main.findViewById<Button>(R.id.button).compoundDrawables[2] is Wave)
-            listOf(300, -4000).forEach { offset ->
-                val command = HexUtils.hexStringToBytes("EE0601" + LabCMDUtils.getInstance().getByteDataString(offset))
-                assertEquals(offset, NativeCommons.instance.getCustomOffset(command))
-            }
-        } finally {
-            SPUtils.getInstance().remove("server_url")
-            updates.stop()
+        afterwards { SPUtils.getInstance().remove("server_url") }
+        val main = open(MainActivity::class.java)
+        // compoundDrawables index 2 is the drawable on the right of the button.
+        assertTrue(main.findViewById<Button>(R.id.button_demarcate).compoundDrawables[2] is FadingCircle)
+        assertTrue(main.findViewById<Button>(R.id.button).compoundDrawables[2] is Wave)
+        listOf(300, -4000).forEach { offset ->
+            val command = HexUtils.hexStringToBytes("EE0601" + LabCMDUtils.getInstance().getByteDataString(offset))
+            assertEquals(offset, NativeCommons.instance.getCustomOffset(command))
         }
     }
 
@@ -310,6 +365,9 @@
         // The shadow application's latest popup; the same window must show again after the second
         // button.
         val popup = shadowOf(app).latestPopupWindow
+        // The test ends with the popup showing; close dismisses it before destroying the screen
+        // under it.
+        afterwards { popup.dismiss() }
         assertTrue(popup.isShowing)
         // The close button inside the popup's content dismisses it.
         popup.contentView.findViewById<View>(R.id.close_imagebutton).performClick()
@@ -358,9 +416,9 @@
         assertEquals(List(3 + 3 + 9) { "123"[it % 3].toString() }.sorted(), texts(table).filter { it.isNotEmpty() }.sorted())
     }
 
-    /** The two panel grids fill after their two-second countdown; a panel's remove button takes that panel away. */
-    @Test
-    fun panelGridsFillAfterTheirCountdownAndRemoveATappedPanel() {
+    /** The selection grid fills after its two-second countdown; a panel's remove button takes that panel away. */
+    @Test
+    fun selectionGridFillsAfterItsCountdownAndRemovesATappedPanel() {
         val grid = open(TestRecycleSelectionActivity::class.java).findViewById<RecyclerView>(R.id.selectionList)
         val panels = grid.adapter as SelectionAdapter
         // At 1.8 s the two-second countdown has not ended, so the grid must still be empty.
@@ -370,12 +428,15 @@
         // Removes the panel at position 1, "L2", leaving "L1" and "L3" to "L15" in order.
         grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.remove).performClick()
         assertEquals((1..15).map { "L$it" } - "L2", panels.data.map { it.varInfo.varName })
-        // Tears down the first screen and disconnects before the second opens; @After then closes
-        // the second one through screen.
-        close()
-        val grid2 = open(TestRecycleActivity::class.java).findViewById<RecyclerView>(R.id.selectionList)
+    }
+
+    /** The other panel grid fills with its 8 panels after a two-second countdown of its own. */
+    @Test
+    fun recycleGridFillsAfterItsCountdown() {
+        val grid = open(TestRecycleActivity::class.java).findViewById<RecyclerView>(R.id.selectionList)
+        // At 1.8 s the countdown has not ended, so this grid must still be empty as well.
         idle(1800)
-        // The second grid fills with 8 panels after its own countdown.
-        SimulatedLab.runUntil("8 panels") { grid2.adapter!!.itemCount == 8 }
+        assertEquals(0, grid.adapter!!.itemCount)
+        SimulatedLab.runUntil("8 panels") { grid.adapter!!.itemCount == 8 }
     }
 }
